The instancer base class repeats the same few patterns several times, each copy written slightly differently. The four descriptive getters each ask for their own value twice. The per-id label, description and help lookups scan the informations twice for one answer. The add and insert modifiers duplicate how the parent cell and the new cells are worked out. `supports` and `createOne` use branches where one expression would do. Each pattern should exist once and read plainly, so subclasses can follow and override it safely. Every result must stay as it is today.

The class is the common base for instancers, and most of its bodies are one-line methods that grew by copy and paste. Read side by side, they show the same pattern written several times. Small differences between the copies are what a reader has to check each time. The aim is to keep every result identical and make each pattern appear once in a plain form.

The first cluster is the four descriptive getters: `getLabel`, `getDescription`, `getIconId` and `getHelpURL`. Each asks `super` for its own value inside `Utils.isEmpty`. It then asks `super` a second time on the path that returns that value. `getHelpURL` goes further. It calls `type.getHelpURL()` twice, has a stray semicolon after its inner block, and falls through to a second `super.getHelpURL()` call. I read the registry value once into a local, test it once and return it directly when it is not empty. Otherwise the method returns the cell descriptor's value.

For `getHelpURL` the contract in its comment must hold exactly. When neither the registry value nor the descriptor supplies a URL, the empty registry value comes back. So the fallback returns the descriptor's help URL only when the descriptor exists and its URL is not null, and otherwise returns the local it already holds. Take an own value of "" and a descriptor with a null help URL. Today the method returns the second `super.getHelpURL()` call, which is "". Afterwards it returns the stored "", the same string from a single call. With an own value of "x", both versions return "x" and never touch `Elements.cells`.

I considered a shared private helper that takes the own value and a fallback value and picks between them. That would force the `Elements.cells` lookup to run even when the registry value is set, which the current code avoids. A supplier-style argument would need functional types that the file does not use anywhere. The local-variable form keeps the lazy lookup and adds nothing new.

The second cluster is `getLabel(String)`, `getDescription(String)` and `getHelpURL(String)`. Each calls `containsId(id)`, which calls `get(id)`, and then calls `get(id)` again to read the field. The comment above `containsId` says so openly: the siblings look the id up twice. `get` is a linear scan over `getAll()`, so every found answer costs two scans. Each scan also calls `getAll()` again.

For these three methods I look the entry up once with `get(id)`, keep it as an `E`, and return its field or null. `get` already returns the first entry with an equal id, or null when there is none. That is exactly what `containsId` tests, so the result cannot differ. Take informations with ids "a" and "b". Today `getLabel("b")` scans to "b" twice and returns its label. Afterwards it scans once and returns the same label. `getLabel("zz")` and `getLabel(null)` still return null, because `get` compares `information.getId().equals(id)` and finds no match. The comment above `containsId` becomes false, so I rewrite its second line to say the siblings look the id up once and use that first entry.

This change assumes no subclass gives `containsId` a meaning different from `get(id) != null`. The subclasses I know of override `getAll`, `getAllGroups`, `createOne` and `init`, and `AbstractDialogInstancer` overrides the dialog methods. It is probably safe, but `FilterInstancer` is worth a glance before merging. `getIconId(String)` sits between these methods and stays untouched. It ignores the id by design, and its comment says so.

`supports` is written as an if/else that returns the literals true and false. It becomes a single `return source == null;`. The comment above it, that only a null source is supported, stays true word for word.

`createOne` has its `return cell` inside the non-null branch and an `else return null` after it. Since `cell` is null on exactly the path that returns null, the method reduces to three steps. It creates the cell, calls `initOne` if the cell is not null, and returns the cell. `initOne` still runs only for a created cell, as its javadoc promises. `AbstractDefaultInstancer.createOne` still delegates to `super.createOne` and gets the same value.

The largest duplication is `createAddModifier` and `createInsertModifier`. Both compute the same parent cell from `isBound()`, `isCell()` and `asCell()`, both call `create`, and both guard with nested ifs. They differ only in the final `ElementHierarchyModifier` call. I move the parent-cell resolution and the `create` call into one private helper that takes the id and the `IElement` parent. Each modifier method then keeps a single guard, `!newCells.isEmpty() && parent.isBound()`, and its own add or insert call. Because the helper is private, no subclass or caller sees a new name.

Order of evaluation matters in the modifier path. Today `create` runs even when the parent is unbound: it gets a null parent cell, and only afterwards does the method return null. That means `createOne` and `initOne` run for an unbound parent too. The helper keeps this. It always calls `create` and makes no early return for an unbound parent. That way a subclass that counts or inspects creations sees the same calls as before. The combined `&&` condition evaluates `isEmpty` first and `isBound` second, just as the nested ifs did.

The explanatory comment that sat inside `createAddModifier` is split. The part about when the parent cell is passed moves to the helper's javadoc, together with the note that creation runs even for an unbound parent. The part about a null modifier meaning that nothing was created or the parent is unbound stays in the add method. The insert method's comment, which says it behaves like the add variant except for the index, remains accurate.

Some tests should pin this down with a stub subclass that returns a fixed `getAll()` list holding two entries with the same id. The per-id getters must return the first entry's fields, and unknown ids must give null. `getHelpURL()` must return "" when both the registry value and the descriptor's URL are empty or null. `createInsertModifier` with an unbound parent must return null while `initOne` has still been called once. The add and insert modifiers must produce modifiers for a bound cell parent as before.

@@ -63,22 +63,37 @@
 	 * Each descriptive getter prefers the registry object's own value and asks the cell
 	 * descriptors only when that value is empty.
 	 */
-	@Override public String getLabel() { if (Utils.isEmpty(super.getLabel())) return Elements.cells.getLabel(getCellType()); else return super.getLabel(); }
-
-	@Override public String getDescription() { if (Utils.isEmpty(super.getDescription())) return Elements.cells.getDescription(getCellType()); else return super.getDescription(); }
-
-	@Override public String getIconId() { if (Utils.isEmpty(super.getIconId())) return Elements.cells.getIconId(getCellType()); else return super.getIconId(); }
+	@Override public String getLabel() {
+		String own = super.getLabel();
+		return Utils.isEmpty(own) ? Elements.cells.getLabel(getCellType()) : own;
+	}
+
+	@Override public String getDescription() {
+		String own = super.getDescription();
+		return Utils.isEmpty(own) ? Elements.cells.getDescription(getCellType()) : own;
+	}
+
+	@Override public String getIconId() {
+		String own = super.getIconId();
+		return Utils.isEmpty(own) ? Elements.cells.getIconId(getCellType()) : own;
+	}
 
 	/**
 	 * When neither the registry value nor the descriptor supplies a help URL, the empty registry
 	 * value is returned.
 	 */
-	@Override public String getHelpURL() { if (Utils.isEmpty(super.getHelpURL())) {CellDescriptor type = Elements.cells.get(getCellType()); if (type!=null && type.getHelpURL()!=null) return type.getHelpURL(); }; return super.getHelpURL(); }
+	@Override public String getHelpURL() {
+		String own = super.getHelpURL();
+		if (!Utils.isEmpty(own)) return own;
+		CellDescriptor type = Elements.cells.get(getCellType());
+		String cellHelpURL = type != null ? type.getHelpURL() : null;
+		return cellHelpURL != null ? cellHelpURL : own;
+	}
 
 	/**
 	 * Only a null source is supported; any actual source object makes this return false.
 	 */
-	@Override public boolean supports(Object source, Object parent)  {if (source == null) return true;else return false;}
+	@Override public boolean supports(Object source, Object parent)  { return source == null; }
 	
 	// Informations ******************************
 	
@@ -86,7 +101,7 @@
 
 	/**
 	 * get compares ids with equals in getAll order, so with duplicate ids the first entry wins;
-	 * getLabel(String) and its siblings look the id up twice.
+	 * getLabel(String) and its siblings look the id up once and use that first entry.
 	 */
 	@Override public boolean containsId(String id) { return get(id) != null;}
 
@@ -102,16 +117,25 @@
 
 	@Override public String getDefaultId() { return getCellType();}
 
-	@Override public String getLabel(String id) { if (containsId(id)) return get(id).getLabel(); else return null; }
-
-	@Override public String getDescription(String id) {if (containsId(id)) return get(id).getDescription(); else return null; }
+	@Override public String getLabel(String id) {
+		E information = get(id);
+		return information != null ? information.getLabel() : null;
+	}
+
+	@Override public String getDescription(String id) {
+		E information = get(id);
+		return information != null ? information.getDescription() : null;
+	}
 
 	/**
 	 * The id is not consulted: every id gets the cell type's icon.
 	 */
 	@Override public String getIconId(String id) { return Elements.cells.getIconId(getCellType());}
 
-	@Override public String getHelpURL(String id) { if (containsId(id)) return get(id).getHelpURL(); else return null; }
+	@Override public String getHelpURL(String id) {
+		E information = get(id);
+		return information != null ? information.getHelpURL() : null;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override public E get(String id) {for (IInstancerInformation information : getAll())if (information.getId().equals(id)) return (E) information;return null;}
@@ -155,7 +179,11 @@
 	 * initOne runs only for a successfully created cell, letting subclasses adjust the new cell
 	 * per id and parent.
 	 */
-	@Override public ICell createOne(String id, ICell parent) {ICell cell = Elements.cells.newInstance(getCellType());if (cell != null) {initOne(id,cell,parent);return cell; } else return null;}
+	@Override public ICell createOne(String id, ICell parent) {
+		ICell cell = Elements.cells.newInstance(getCellType());
+		if (cell != null) initOne(id,cell,parent);
+		return cell;
+	}
 
 	/**
 	 * Init one.
@@ -171,11 +199,9 @@
 	// Modifiers ******************************
 
 	@Override public IElementModifier createAddModifier(String id, IElement parent, String[] templateIds) {
-		// The parent cell is passed to creation only when the parent is bound and is a cell; a
-		// null modifier means nothing was created or the parent is unbound.
-		ICell parentCell = parent.isBound() && parent.isCell() ? parent.asCell(): null; 
-		List<ICell> newCells = create(id, parentCell);
-		if (!newCells.isEmpty()) if (parent.isBound()) return ElementHierarchyModifier.add(parent,newCells,templateIds);
+		// A null modifier means nothing was created or the parent is unbound.
+		List<ICell> newCells = createFor(id, parent);
+		if (!newCells.isEmpty() && parent.isBound()) return ElementHierarchyModifier.add(parent,newCells,templateIds);
 		return null;
 	}
 
@@ -183,12 +209,20 @@
 	 * Same as the add variant, but the new cells go in at the given index.
 	 */
 	@Override public IElementModifier createInsertModifier(String id, IElement parent, String[] templateIds, int index) {
-		ICell parentCell = parent.isBound() && parent.isCell() ? parent.asCell(): null; 
-		List<ICell> newCells = create(id, parentCell);
-		if (!newCells.isEmpty()) if (parent.isBound()) return ElementHierarchyModifier.insert(parent,newCells,index,templateIds);
+		List<ICell> newCells = createFor(id, parent);
+		if (!newCells.isEmpty() && parent.isBound()) return ElementHierarchyModifier.insert(parent,newCells,index,templateIds);
 		return null;
 	}
 
+	/**
+	 * Creates the cells for the modifiers. The parent cell is passed to creation only when the
+	 * parent is bound and is a cell; creation runs even for an unbound parent.
+	 */
+	private List<ICell> createFor(String id, IElement parent) {
+		ICell parentCell = parent.isBound() && parent.isCell() ? parent.asCell() : null;
+		return create(id, parentCell);
+	}
+
 
 
 
